On the account cancellation screen, a typed code can outlive the image it was read from. When another image arrives, the old code stays in the field and is submitted with the new key. Submitting is also possible before any image has loaded, or while a deletion is still running.

A code should only be submittable with its own image, once at a time. Clear it when an attempt ends or another image arrives. Ignore image refreshes during a deletion, and ignore outdated image replies. If no usable image could be loaded, say so in the header.

The screen holds three things that belong together: the displayed image, verifyKey and the number the user typed. The present code only keeps the first two in step. When getImageVerifyCode succeeds, it calls setImageForVerification with the new image and stores the new key, but it does nothing with the text in codeInput. The typed number therefore survives its image.

A concrete case shows the effect. The first image comes with key "k1" and the user types 4821. The user then leaves the app and returns, so onResume fetches again and a reply brings key "k2". Under the present lines the field still holds 4821, the submit text stays enabled, and deleteUserDetail is called with "k2" and 4821. That pair can hardly be right, and the user gets a deletion error for a code that was read correctly. Under the new lines the arrival of "k2" empties the field and disables the submit text until a new code is typed.

The enabled state has the same gap. onTextChanged sets descriptionText.isEnabled from commonText alone, so 4821 typed before the first image arrives is enough to submit, and verifyKey goes out as null. The field comment even states this. Nothing marks a deletion as running either, so a second tap sends the same code and key again while the first reply is pending.

I want one rule for submitting: a code is entered, a key is held, and no deletion is running. I put it in updateSubmitEnabled and call it wherever one of the three inputs changes. With "k1" held and 4821 typed it yields true. It yields false as soon as isDeleting is set, and again when verifyKey becomes null. The click handler also checks the key and isDeleting before it sends anything, because the initial enabled state probably comes from the layout and should not be trusted for an account deletion.

A simpler fix would be to null the key at the start of every fetch. I decide against it, because a refresh that fails after an image tap would then take away an image and key that may still be good. The key is dropped only in finishDeletion, since the screen already fetches a new image after every attempt and so treats the old key as used. A failed refresh with a key in hand leaves the image, the key and the typed code as they are.

Fetches can overlap, for example from onResume and an image tap in quick succession. Today every successful reply is applied in the order it arrives, so a slow, older reply can replace a newer image. I number the requests with imageRequestId and drop any reply whose number is no longer the latest. This also drops an older success when the newest request has failed. I accept that, because tapping the image again recovers from it and the rule stays easy to follow.

Starting a deletion raises imageRequestId as well. Otherwise an image requested just before the submit could arrive during the deletion, replace the image and empty the field while that code is being checked. For the same reason fetchVerifyCode returns at once while isDeleting is true. Nothing is lost by this, because the deletion reply triggers a fetch in either outcome.

The order inside the deletion's onFailure matters. AccountVerificationListener calls onTextChanged when the field is edited, and it probably does so for programmatic changes too. onTextChanged resets the header, so clearing the code after setting the deletion error would wipe that error immediately. finishDeletion therefore runs first and the header text is set afterwards. In onSuccess it runs before fetchVerifyCode, because a fetch started while isDeleting is still true would do nothing.

The same hazard returns when the next image arrives shortly after a failed deletion. clearCode therefore leaves an empty field alone: the code is already gone, no text event fires, and the deletion error stays readable. If the user has started typing in the meantime, that edit has already reset the header, so clearing the text then loses no deletion error.

Once submitting depends on a key, a failed image request can no longer just be logged. The user could type a code and face a disabled submit text with no reason given. onImageUnavailable sets isImageMissing when no key is held and puts a message in the header if the header is empty, so a deletion error is not overwritten. A success reply without a payload leads to the same state, so I treat it the same way.

onTextChanged now writes getImageMessage into the header instead of an empty string. In the normal case the value is still "". While the image is missing it is the existing network_unavailable text when the device is offline, and operation_failed otherwise. The explanation therefore stays while the user types. When a usable image arrives after such a failure, the header is emptied, which also removes a deletion error that is still standing there. That seems right to me, since the screen is ready for a new attempt.

The signature of onTextChanged stays as it is, because AccountVerificationListener calls it with the activity and the Editable. AccountSelectAgreementActivity only builds an Intent for this class, so it is unaffected. The new state and helpers are private, and the companion object can still reach them.

One assumption still has to be checked: deleteUserDetail must always end in onSuccess or onFailure, including on a timeout. If it did not, isDeleting would stay true and the screen would remain locked until it is reopened. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the state.

A test with a fake UserApi should pin down the pairing. With "k1" loaded and 4821 typed, a reply with "k2" must leave an empty field and a disabled submit text. Two taps on submit must produce one deleteUserDetail call. After a failed deletion the header must still show its error once the next image has arrived. Two overlapping image requests answered in reverse order must leave the key of the later request. A failed first image request must leave a message in the header that survives typing.

@@ -1,10 +1,11 @@
 /*
  * Last input step before cancelling an account: the user types the numeric code shown in an image
  * and submits it with verifyKey to UserApi.deleteUserDetail. fetchVerifyCode supplies the image
- * and key on each onResume, on an image tap and after every deletion attempt. onTextChanged
- * enables the submit text only while a code is entered. A reply with code 0 opens
- * AccountSubmitActivity; failures put a message in the header, and two error codes also show a
- * dialog leading to another screen.
+ * and key on each onResume, on an image tap and after every deletion attempt. A typed code belongs
+ * to the image it was read from, so it is cleared when an attempt ends and when another image
+ * arrives. The submit text is enabled only while a code is entered, a key is held and no deletion
+ * is running. A reply with code 0 opens AccountSubmitActivity; failures put a message in the
+ * header, and two error codes also show a dialog leading to another screen.
  */
 package com.ralvalia.groot.user.ui
 
@@ -32,10 +33,22 @@
 
     lateinit var mBinding: UserAccountVerificationBinding
     /**
-     * Key paired with the displayed image; it stays null until the first fetch succeeds and is
-     * sent on submit even while still null.
+     * Key paired with the displayed image. It is null until the first fetch succeeds, and from the
+     * end of a deletion attempt until the next image arrives; nothing can be submitted then.
      */
     private var verifyKey: String? = null
+
+    /**
+     * Number of the latest image request; replies to earlier ones are dropped. Starting a deletion
+     * raises it too, so no image can arrive while a code is being checked.
+     */
+    private var imageRequestId = 0
+
+    /** True from the submission of a code until the deletion reply. */
+    private var isDeleting = false
+
+    /** True after an image request failed while there was no key to fall back on. */
+    private var isImageMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here, not only at creation, gives a fresh image and key each time the screen
-        // returns to the foreground.
+        // returns to the foreground. It does nothing while a deletion is running, whose reply
+        // fetches the next image.
         fetchVerifyCode()
     }
 
@@ -80,13 +94,24 @@
                 )
                 return@setOnClickListener
             }
+            if (isDeleting || verifyKey == null) {
+                return@setOnClickListener
+            }
+
+            // From here until the reply, the image on screen stays the one the code was read from.
+            isDeleting = true
+            imageRequestId++
+            updateSubmitEnabled()
             UserApi.deleteUserDetail(verifyKey, mBinding.codeInput.commonText, object :
                 AsyncCallback<RestResult<CodeResult>, Error>() {
                 override fun onFailure(error: Error) {
                     Logger.logError(logTag, "deleteAccount:onFailure:$error")
+                    // Comes first, because clearing the code runs onTextChanged, which would wipe
+                    // the message set below.
+                    finishDeletion()
                     // The header text comes from ErrorCodeUtil given the error code and the
                     // delete-failed string, and stays until onTextChanged clears it on the next
-                    // edit.
+                    // edit or an image arrives after a failed image request.
                     mBinding.headerText.text = ErrorCodeUtil.getErrorMessageByResId(
                         context, error.code, R.string.user_delete_account_failed
                     )
@@ -122,12 +147,13 @@
 
                 override fun onSuccess(result: RestResult<CodeResult>?) {
                     Logger.logError(logTag, "deleteAccount: success ${result?.result}")
-                    // Refreshed before the result is checked, so it happens on every success
-                    // whatever code comes back.
+                    // Finished and refreshed before the result is checked, so both happen on every
+                    // success whatever code comes back.
+                    finishDeletion()
                     fetchVerifyCode()
                     result?.result?.let {
                         // Only code 0 moves on; any other code shows the operation-failed toast,
-                        // and a null result or payload does nothing beyond the refresh above.
+                        // and a null result or payload does nothing beyond the two calls above.
                         if (it.code == 0) {
                             val intent =
                                 Intent(
@@ -147,28 +173,91 @@
     }
 
     /**
-     * On success the image and verifyKey are updated together; a failure is only logged and keeps
-     * the old image and key.
+     * On success the image and verifyKey are updated together and a code typed for the previous
+     * image is cleared. A failure keeps the old image and key, and is reported in the header if
+     * there is no key. Does nothing while a deletion is running.
      */
     private fun fetchVerifyCode() {
+        if (isDeleting) {
+            return
+        }
+        val requestId = ++imageRequestId
         UserApi.getImageVerifyCode(object :
             AsyncCallback<RestResult<VerifyCodeForImage>, Error>() {
             override fun onFailure(error: Error) {
                 Logger.logError(logTag, "fetchVerifyCodeForImage:onFailure:$error")
+                if (requestId == imageRequestId) {
+                    onImageUnavailable()
+                }
             }
 
             override fun onSuccess(result: RestResult<VerifyCodeForImage>?) {
                 Logger.logError(
                     logTag, "fetchVerifyCodeForImage:onSuccess:${GSON.toJson(result)}"
                 )
-                result?.result?.let {
-                    mBinding.codeInput.setImageForVerification(it.img)
-                    verifyKey = it.key
-                }
+                // A newer request or a deletion has started since, so this image is outdated.
+                if (requestId != imageRequestId) {
+                    return
+                }
+                val image = result?.result
+                if (image == null) {
+                    onImageUnavailable()
+                    return
+                }
+                mBinding.codeInput.setImageForVerification(image.img)
+                verifyKey = image.key
+                if (isImageMissing) {
+                    isImageMissing = false
+                    mBinding.headerText.text = ""
+                }
+                clearCode()
+                updateSubmitEnabled()
             }
         })
     }
 
+
+    /** Ends a deletion attempt; its key and code are used up whatever the reply was. */
+    private fun finishDeletion() {
+        isDeleting = false
+        verifyKey = null
+        clearCode()
+        updateSubmitEnabled()
+    }
+
+    /** Reports a failed image request, unless the previous image and key can still be used. */
+    private fun onImageUnavailable() {
+        if (verifyKey != null) {
+            return
+        }
+        isImageMissing = true
+        // A deletion error already in the header is more important and stays.
+        if (mBinding.headerText.text.isNullOrEmpty()) {
+            mBinding.headerText.text = getImageMessage()
+        }
+    }
+
+    /** Header text about the image: empty unless the image is missing. */
+    private fun getImageMessage(): String = when {
+        !isImageMissing -> ""
+        NetworkUtil.isNetworkAvailable(context) -> getString(R.string.operation_failed)
+        else -> getString(R.string.network_unavailable)
+    }
+
+    /**
+     * Leaves an empty field alone, because setting its text would run onTextChanged and wipe a
+     * header message that still applies.
+     */
+    private fun clearCode() {
+        if (mBinding.codeInput.commonText.isNotNullOrEmpty()) {
+            mBinding.codeInput.editText.setText("")
+        }
+    }
+
+    private fun updateSubmitEnabled() {
+        mBinding.descriptionText.isEnabled = !isDeleting && verifyKey != null &&
+            mBinding.codeInput.commonText.isNotNullOrEmpty()
+    }
 
     override fun initData() {
 
@@ -178,11 +267,10 @@
         /** Called by AccountVerificationListener for each edit of the code. */
         @JvmStatic
         fun onTextChanged(activity: AccountVerificationActivity, s: Editable) {
-            activity.mBinding.headerText.text = ""
+            activity.mBinding.headerText.text = activity.getImageMessage()
             // Reads commonText from the input view rather than s, so the enabled state follows the
             // field's current text.
-            activity.mBinding.descriptionText.isEnabled =
-                activity.mBinding.codeInput.commonText.isNotNullOrEmpty()
+            activity.updateSubmitEnabled()
         }
     }
 }
